When a payment does not go through, the user gets no real explanation. Backing out of the payment sheet, losing the network, or hitting a result that is still pending all show the same "支付失败" toast. If the server answers the order request with any status other than "1", nothing happens at all: no toast, and no payment sheet.

Each of these outcomes should get its own short message, and a refused order request should get a clear notice. Users need to know whether to retry, check their orders, or just wait. Successful payments and the page reloaded afterwards should behave as they do today.

Today the pay result is handled in `mHandler`. It wraps the map from `PayTask` in `PayResult` and reads `getResultStatus()`. Only `"9000"` counts as success: it shows "支付成功" and reports the result string to the server through `orderSyncCheck`. Every other status lands in one `else` that shows "支付失败". That includes the codes `PayTask` uses for cancellation, network trouble, duplicate submission and "still processing". After either branch, the `show` switch reloads the order page picked by the entry point.

So a user who closes the payment sheet on purpose is told the payment failed. A user whose result is only pending is also told it failed and may pay again. That second case is the one I care about most. The status is already in hand, in `resultStatus`, so telling these cases apart costs nothing extra.

The second gap sits one step earlier. All five paths get an order string from the server: `garagePay`, `waitPay` and `toPay` fetch an existing one, and `payV2` and `payV3` create a new one. Each `onNext` checks `httpResult.getStatus().equals("1")`, and the comment in `garagePay` states what happens otherwise: the flow ends silently, with no toast and no pay thread. From the page's side, the tap did nothing. Network errors already show "支付失败" in `onError`, so the only silent case is a reply the server sent on purpose, and the user deserves to hear about it.

I'm treating these two gaps as one feature: every way a payment attempt can stop short gets visible feedback. The success path stays as it is. The `orderSyncCheck` report stays as it is. The `show` switch still runs after every result, so the reloaded page is the same as today.

For the result codes, I'll add a small private method, `payFailureMessage`. It takes `resultStatus` and returns the toast text, and the `else` branch in `mHandler` passes that text to `Toast.makeText`. The mapping covers the codes `PayTask` documents:
- "8000" means the result is still being confirmed.
- "5000" means a repeated request.
- "6001" means the user cancelled.
- "6002" means a network error.
- "6004" means the result is unknown and the user should check the order.

Anything else, including "4000", falls to the default and keeps "支付失败". A null status is checked first and also returns "支付失败". That matters because a string `switch` would throw on null, and today a missing status quietly gets the failure toast. That behaviour must survive.

I considered putting the texts in a map field instead of a method. A `switch` over a handful of string cases reads better beside the handler and is easy for a test to call. I also considered reading the memo field that the SDK puts in the result map. I don't know for certain that `PayResult` exposes it, and its wording is not under our control, so fixed texts are safer.

Here is how a cancellation plays out. Say the user opens `toPay("G1")` and dismisses the sheet, so `resultStatus` is "6001". Today that shows "支付失败" and reloads the car order page. With the new code it shows "支付已取消" and still reloads the car order page, because `show` is `TOPAY`. A status of "9000" behaves exactly as before. A null status still shows "支付失败".

For the server refusal, each of the five `onNext` bodies gets an `else` on the `"1"` check. It shows "获取支付信息失败" and starts no pay thread. I'm using one text for all five paths. The user doesn't care whether the server refused to create an order or to reopen one, and the log line `AlipayonNext` already records the raw status for debugging. `show` is still set before the request where it is set now, and `garagePay` still leaves it unchanged. Since no result message will ever arrive for this attempt, that has no visible effect.

For example, if `waitPay("P1")` gets a reply with status "0", nothing happens today. With the new code the user sees "获取支付信息失败". No thread starts, `orderInfo` is not touched, and the page is not reloaded. With status "1" the flow is exactly as before.

I'll keep the five `else` branches inline rather than folding the `onNext` bodies into a shared helper. A helper would be tidier, but it would rewrite all five callbacks. That is beyond what this feature needs, and it would blur the change. The blocks are nearly identical, so the same two lines in each place stay easy to check by eye.

One edge stays as it is. `httpResult.getStatus().equals("1")` still throws if the status is null, because the comparison is unchanged. Fixing that is a separate concern, and the new `else` does not make it worse.

Several comments become false and need rewording:
- The handler comment above `resultStatus`, which says any other status goes to the failure toast.
- The comment in `garagePay`, which says other statuses end the flow silently.
- The `payV2` doc, which mentions only the error toast.

Each should describe the new behaviour in the same terse style.

Callers that build `Contact` with an activity and a web view are untouched: no signature changes, and the only new member is private. The existing test drives all five entry points through the login gate. When the user is logged out, none of them reaches the network, so the new branches don't change what those calls do.

A test should pin down three things. First, the `payFailureMessage` mapping for each listed code, for an unlisted code such as "4000", and for null. Second, that a non-"1" reply on each of the five paths raises the new toast and starts no pay thread. Third, that "9000" still shows "支付成功" and still calls `orderSyncCheck`.

@@ -95,7 +95,7 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     // A status of "9000" is taken as success. Any other status, or a missing one,
-                    // goes to the failure toast.
+                    // gets a failure toast whose text payFailureMessage picks from the status.
                     String resultStatus = payResult.getResultStatus();
                     MyLog.e("resultInfo", resultInfo);
                     // 判断resultStatus 为9000则代表支付成功
@@ -130,7 +130,9 @@
                         });
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+                        // Cancelled, pending and network statuses get their own text so the user
+                        // knows whether to retry, wait or check the order.
+                        Toast.makeText(mContext, payFailureMessage(resultStatus), Toast.LENGTH_SHORT).show();
                     }
                     // Runs after both success and failure. SHOWALIPAY and TOPAY reload the car
                     // order page, GOALIPAY and WAITPAY reload the all-orders page, and any other
@@ -253,7 +255,7 @@
                 public void onNext(AlipayResult httpResult) {
                     MyLog.e("AlipayonNext", httpResult.getStatus());
                     // Only status "1" carries an order string. Any other status ends the flow
-                    // silently, with no toast and no pay thread.
+                    // with a toast and no pay thread.
                     if (httpResult.getStatus().equals("1")) {
                         orderInfo = httpResult.getData();
                         MyLog.e("orderInfo", orderInfo);
@@ -261,6 +263,8 @@
                         // thread instead of this main-thread callback.
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
+                    } else {
+                        Toast.makeText(mContext, "获取支付信息失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -300,6 +304,8 @@
                         MyLog.e("orderInfo", orderInfo);
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
+                    } else {
+                        Toast.makeText(mContext, "获取支付信息失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -361,6 +367,8 @@
                         MyLog.e("orderInfo", orderInfo);
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
+                    } else {
+                        Toast.makeText(mContext, "获取支付信息失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -401,8 +409,9 @@
 
     /**
      * Creates a booking from garageId, arrival date and day count with submitOrder. On status "1"
-     * it stores the returned order string and starts payRunnable, and on errors it shows the
-     * failure toast.
+     * it stores the returned order string and starts payRunnable, on any other status it shows a
+     * toast that the payment details could not be fetched, and on errors it shows the failure
+     * toast.
      */
     public void payV2(long garageId, String arrivalDate, int arrivalDay) {
         NetworkApi api = NetworkApi.getInstance(mContext);
@@ -427,6 +436,8 @@
                     MyLog.e("orderInfo", orderInfo);
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
+                } else {
+                    Toast.makeText(mContext, "获取支付信息失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -459,8 +470,35 @@
                     MyLog.e("orderInfo", orderInfo);
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
+                } else {
+                    Toast.makeText(mContext, "获取支付信息失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Maps a non-success resultStatus from PayTask to the toast text. Pending, duplicate,
+     * cancelled, network and unknown results get their own text; any other status, or a missing
+     * one, keeps the generic failure text.
+     */
+    private String payFailureMessage(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case "8000":
+                return "支付结果确认中";
+            case "5000":
+                return "请勿重复支付";
+            case "6001":
+                return "支付已取消";
+            case "6002":
+                return "网络连接出错";
+            case "6004":
+                return "支付结果未知，请查看订单";
+            default:
+                return "支付失败";
+        }
+    }
 }
